Calling the work-experience list request again while an earlier one is still running makes both requests complete. The app fetches and parses both replies, and it hands each one to its listener, even though the older reply is replaced at once. Only the most recent list request should run to the end. That way repeated refreshes do not pile up network work and callbacks on the main thread.

Today `listWorkExperience` reads the token and subscribes to a fresh observable from the model on every call. It hands the resulting subscription to the inherited `add`, and nothing keeps a handle to it. The list is probably refreshed each time the resume screen comes back or a hide flag is changed, so this call is the one most likely to be fired several times in a row. Suppose it is called for listener A and then, before that reply arrives, for listener B. Both requests go out. Both replies pass through `ResponseTransformer.handleResult()` and the scheduler hop. Listener A receives its `WorkExperienceBean`, and then listener B receives the second one. The first reply is stale the moment the second lands, so its network time, parsing and main-thread delivery are all wasted. If the first request fails, the view also gets an `onFail` for a request nobody cares about any more.

I want the presenter to remember the subscription of the current list request and dispose it before starting a new one. That needs a `Disposable` field and the `io.reactivex.disposables.Disposable` import from RxJava, which the file already relies on. I keep passing the subscription to `add`, so clearing the presenter still tears it down as before. I assign it in the same expression as the `add` call. The rest of the method is shared in shape with the other four requests, and that keeps the change confined to the start of the method.

I do not apply the same treatment to save, delete or hide. Those are user actions whose outcome the caller waits on through `OnDefListener`. Cancelling an earlier save or delete would silently drop a write, and neither `success` nor `err` would ever run. The detail request is issued once per screen, so it has no repeated-call pattern to fix. Token lookup on each call stays, because the method's comment promises the current token goes into each request.

Edge cases: calling `dispose` on a subscription that has already finished is a no-op, so a call that comes after the previous reply arrived behaves exactly as today. The first call finds the field null and skips the check. A superseded request delivers nothing: its listener never runs and its errors no longer reach the view. Callers can notice this, so I update the method comment to say so. Disposed subscriptions probably stay inside the base class's container until it is cleared, as finished ones already do, so nothing new accumulates beyond today's pattern. Whether a late error from a cancelled call ends up in the global RxJava error handler depends on the model's call adapter and still has to be checked.

With the new lines, the A-then-B case gives one network reply handled and listener B called once with its bean, while listener A is never called. A single call with no overlap still gives exactly one delivery to its listener. A test should drive two calls with a scheduler provider that holds emissions and assert that only the second listener fires. It should also check that a sequential second call, made after the first completed, still reaches both listeners.

@@ -24,6 +24,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.mine.resume.WorkExperienceGet;
 import com.evrilor.yinhedao.job.mvp.model.mine.resume.WorkExperienceModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WorkExperiencePresenter
@@ -37,6 +38,11 @@
     private WorkExperienceContract.View view;
     private WorkExperienceModel workExperienceModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The list request currently in flight, kept so that a newer list request can cancel it
+     * instead of letting a reply that is about to be replaced be parsed and delivered.
+     */
+    private Disposable listWorkExperienceDisposable;
 
     public WorkExperiencePresenter(WorkExperienceContract.View view,
                                    BaseSchedulerProvider schedulerProvider){
@@ -59,11 +65,17 @@
     /**
      * Reads the application's token each time it is called, so the token current at that moment
      * goes into the request. A null listener means a successful result is dropped without notice.
-     * Errors never reach the listener; only the view hears about them.
+     * Errors never reach the listener; only the view hears about them. A list request still in
+     * flight when this is called again is cancelled, so its listener is not called and its errors
+     * do not reach the view; only the latest request delivers a result.
      */
     public void listWorkExperience(OnWorkExperienceListener onWorkExperienceListener) {
+        if(listWorkExperienceDisposable != null && !listWorkExperienceDisposable.isDisposed()) {
+            listWorkExperienceDisposable.dispose();
+        }
         Token token = YHDApplication.getInstance().getToken();
-        add(workExperienceModel.listWorkExperience(token)
+        // The subscription is still handed to add, so clearing the presenter disposes it as before.
+        add(listWorkExperienceDisposable = workExperienceModel.listWorkExperience(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<WorkExperienceBean>() {
